A school's flags (whether it is an MOE school, a Classera school or an experimental school) are only available as the raw text the server sent. Every screen that needs a yes/no answer has to compare strings itself, and "1", "true", " Yes " and "0" are easy to read inconsistently. The model should answer these questions directly and consistently. It should also tell an explicit "no" apart from a missing or unreadable value. The MOE and Classera flags should be settable like the other fields. The stored, JSON and parcelled forms must stay as they are.

Today the model holds three flag-like fields as plain strings: experimental_school, is_MOE and is_classera. The comment above is_MOE says so itself: they are kept as strings rather than booleans, "so checking them means comparing text". The ordinary getters are getExperimental_school, getIs_MOE and getIs_classera, which return that text as is. Every caller that wants to know whether a school is an MOE school must decide for itself what counts as yes. One place may compare with "1", another with "true", and a third may forget to trim. That is the gap. The model owns these values and knows they are flags, so it should be the one that interprets them.

There is also an asymmetry in the accessors. experimental_school has both a getter and a setter, but is_MOE and is_classera only have getters. They can be written only through realmSet$is_MOE and realmSet$is_classera, which are plumbing for Realm. Code that builds a School by hand, such as a test, has no ordinary setter for these two.

I do not want to change the field types. The fields are annotated with SerializedName and stored by Realm, and the Parcel constructor and writeToParcel move them as strings in a fixed order. Turning them into booleans would change the Realm schema, break Gson parsing of whatever text the server sends, and alter the parcel layout. A School also travels inside another parcel: the student info model reads it back with readParcelable using School's class loader, so the parcel order must stay exactly as it is. The right move is to leave storage untouched and add interpretation on top of it.

The interpretation lives in one private static helper, parseFlag. It takes the raw string and returns Boolean.TRUE, Boolean.FALSE or null. Null means the value is absent, blank, or matches neither list. The helper trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "TRUE" into something that fails to match. It then compares the result against two small tables of recognised words. The yes table is "1", "true", "yes" and "y". The no table is "0", "false", "no" and "n". Both tables are private static final String arrays. Realm ignores static fields and Gson skips them by default, so they add no column and no JSON key. Locale needs a new import from java.util.

On top of parseFlag there are two public readings per flag. isMOE, isClassera and isExperimentalSchool return true only for a recognised yes. A null, blank or unrecognised value reads as false, which is the safe default for the usual question of whether to enable a feature. hasMOEFlag, hasClasseraFlag and hasExperimentalSchoolFlag report whether the value was recognised at all. That lets a caller tell "the server said no" apart from "the server said nothing I understand". A single boolean would blur those two cases, and a public tri-state Boolean would push null handling onto every caller, so I prefer the pair.

I considered following the pattern isB2B already uses: one hand-written comparison per flag. isB2B compares the trimmed id against "3". Repeating that shape three times would copy the same trim-and-compare logic into three places, and they would drift apart. One helper and two tables keep the rules in one spot. I also considered falling back to numeric parsing, so that "01" or "2" would count. isB2B deliberately compares text rather than numbers ("03" counts as different from "3"), so I stay consistent with that. Only the listed words count, and "01" is unknown.

Each new public method reads through realmGet$, never the field directly, just as every existing getter does. That matters because a managed Realm object is a proxy that overrides realmGet$ to read from the database, while the plain field stays empty. A flag method that read the field directly would always see null on managed objects. The comment above the realmGet$ block, which says every getter, setter and Parcel step goes through those methods, therefore stays true.

The new setters, setIs_MOE and setIs_classera, take a String and call realmSet$is_MOE and realmSet$is_classera, mirroring setExperimental_school. They do not take a boolean. Choosing whether to write "1", "true" or "yes" would mean inventing a wire form the server may not use, and I do not want to decide that here.

Some examples with concrete values. Suppose is_MOE is "1". Today getIs_MOE returns "1" and the caller has to decide what that means. Afterwards getIs_MOE still returns "1", isMOE returns true and hasMOEFlag returns true. Suppose is_classera is " No ". Today a caller comparing it with "0" or "false" would get a mismatch and might treat it as unknown. Afterwards parseFlag trims and lower-cases it to "no", which is in the no table, so isClassera returns false and hasClasseraFlag returns true.

Two more cases mark the edges. If experimental_school is null, isExperimentalSchool returns false and hasExperimentalSchoolFlag returns false. If it is "01", the same two answers come back, because "01" is in neither table. A blank string such as "  " trims to empty and is also unknown, not an accidental no. The question is only answered false; there is no claim that the server said no.

Callers see only additions. The existing getters, setters, isB2B, CREATOR, describeContents and the parcel order are untouched. Every call that compiles today still compiles and returns the same value, including the student info model's getSchool and its readParcelable of a School.

Besides the code, a few comments need updating. The class header says only that isB2B derives a yes/no answer. It should now also mention the flag readings and say that the stored text is unchanged. The comment on the flags claims that checking them means comparing text, which becomes false once the model does the comparison, so it should point to the new readings instead.

A test should pin down the following. Each word in both tables is recognised regardless of case and surrounding spaces, for example "TRUE", " y " and "No". Null, blank and unknown text such as "01" or "maybe" give false from the is-method and false from the has-method. The new setters round-trip through the getters. Parcelling a School with flag values and reading it back gives the same strings and therefore the same flag answers. isB2B behaves as before for "3", " 3 " and "03". Ideally a test also runs against a managed Realm object to confirm the readings go through the proxy.

@@ -3,7 +3,10 @@
  * from JSON keys such as school_name, country_id and is_classera. Every public getter and setter
  * goes through the realmGet$/realmSet$ pair for its field instead of touching the field directly.
  * The Parcel constructor and writeToParcel use those same pairs. isB2B derives a yes/no answer
- * from the trimmed id.
+ * from the trimmed id. The text flags experimental_school, is_MOE and is_classera are stored
+ * exactly as received, and are also read as yes/no answers through isExperimentalSchool, isMOE
+ * and isClassera, with matching has...Flag methods that tell a recognised value from an unknown
+ * one.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -14,6 +17,8 @@
 
 import io.realm.RealmObject;
 import io.realm.air_ltm_Ireadarabic_entities_models_SchoolRealmProxyInterface;
+
+import java.util.Locale;
 
 import model.ModelInitializer;
 
@@ -33,6 +38,19 @@
             return new School[size];
         }
     };
+
+    /**
+     * Text values that the flag fields (experimental_school, is_MOE, is_classera) are read as
+     * meaning yes. The raw value is trimmed and lower-cased before it is compared with these.
+     * Static, so neither Realm nor Gson treats it as a stored field.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Text values that the flag fields are read as meaning no. A value that matches neither this
+     * list nor TRUE_FLAG_VALUES is treated as unknown.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n"};
 
     @SerializedName("school_name")
     private String school_name;
@@ -127,8 +145,9 @@
     public String country_name;
 
     /**
-     * Flags such as is_MOE and is_classera are kept as strings rather than booleans, so checking
-     * them means comparing text.
+     * Flags such as is_MOE and is_classera are kept as strings rather than booleans, exactly as
+     * they arrive, so the stored and parcelled form does not change. isMOE, isClassera and
+     * isExperimentalSchool read them as yes/no answers, so callers need not compare text.
      */
     @SerializedName("is_MOE")
     private String is_MOE;
@@ -141,6 +160,22 @@
         realmSet$experimental_school(experimental_school);
     }
 
+    /**
+     * Reads experimental_school as a yes/no answer. Returns true only for a recognised yes value;
+     * null, blank and unrecognised text give false.
+     */
+    public boolean isExperimentalSchool() {
+        return isFlagSet(realmGet$experimental_school());
+    }
+
+    /**
+     * Returns whether experimental_school holds a recognised yes or no value, so an explicit no
+     * can be told apart from a missing or unreadable one.
+     */
+    public boolean hasExperimentalSchoolFlag() {
+        return parseFlag(realmGet$experimental_school()) != null;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -168,11 +203,49 @@
         return realmGet$is_MOE();
     }
 
+    public void setIs_MOE(String is_MOE) {
+        realmSet$is_MOE(is_MOE);
+    }
+
+    /**
+     * Reads is_MOE as a yes/no answer. Returns true only for a recognised yes value; null, blank
+     * and unrecognised text give false.
+     */
+    public boolean isMOE() {
+        return isFlagSet(realmGet$is_MOE());
+    }
+
+    /**
+     * Returns whether is_MOE holds a recognised yes or no value.
+     */
+    public boolean hasMOEFlag() {
+        return parseFlag(realmGet$is_MOE()) != null;
+    }
+
     @SerializedName("is_classera")
     private String is_classera;
 
     public String getIs_classera() {
         return realmGet$is_classera();
+    }
+
+    public void setIs_classera(String is_classera) {
+        realmSet$is_classera(is_classera);
+    }
+
+    /**
+     * Reads is_classera as a yes/no answer. Returns true only for a recognised yes value; null,
+     * blank and unrecognised text give false.
+     */
+    public boolean isClassera() {
+        return isFlagSet(realmGet$is_classera());
+    }
+
+    /**
+     * Returns whether is_classera holds a recognised yes or no value.
+     */
+    public boolean hasClasseraFlag() {
+        return parseFlag(realmGet$is_classera()) != null;
     }
 
     // Any school other than id "3" is treated as a business customer
@@ -184,6 +257,45 @@
     }
 
     /**
+     * Interprets a flag sent as text. Returns Boolean.TRUE or Boolean.FALSE for a value found in
+     * TRUE_FLAG_VALUES or FALSE_FLAG_VALUES, and null when the value is null, blank or in neither
+     * list. Surrounding whitespace and letter case are ignored, so " Yes " and "TRUE" count as yes.
+     * Like isB2B, the comparison is on text, so "01" is unknown rather than yes.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(normalized, TRUE_FLAG_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, FALSE_FLAG_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value is a recognised yes; unknown values count as no.
+     */
+    private static boolean isFlagSet(String value) {
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    private static boolean matchesAny(String normalized, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods only return or assign the plain field. Every getter,
      * setter and Parcel step in this class goes through them.
      */
